On Android 8.0 and later the word-of-the-day notification relies on a notification channel that is never created before it is posted, so the system will probably drop it and users see nothing. The sound and vibration settings also have no effect on those versions, because they are applied only through per-notification defaults, which the platform ignores once channels exist. The notification should reliably appear on every supported Android version, and on 8.0+ it should follow the user's sound and vibration choices as closely as the platform allows. Older versions must behave exactly as they do now.

Today `show` builds a `NotificationCompat.Builder` with the fixed channel id "com.mivinia.englishdaily.main.channel" and posts it with `notificationManager.notify(0, ...)`. Nothing in the method creates a channel with that id. On Android 8.0 (API 26) and above, posting to a channel that doesn't exist is rejected by the system, which logs a warning and shows nothing. Probably nothing elsewhere in the program creates this channel either, because the class gives no sign of it. So on modern devices the app's main feature probably fails without any error.

The second problem is linked. The sound and vibration preferences are read into `sound` and `vibration` and turned into `setDefaults` calls. On API 26+ these defaults are ignored, and the channel alone decides whether the notification makes a sound or vibrates. Creating one fixed channel would fix visibility but still ignore both settings. An app also cannot change a channel's sound or vibration after creating it. Deleting a channel and creating it again under the same id brings back the old settings. So "one channel, updated when the preference changes" is not a real option.

The approach I'm taking gives each combination of the two preferences its own channel. The id is built from the existing id as a prefix with a suffix: ".sound_vibration", ".sound", ".vibration" or ".silent". The preferences are read before the builder is created, the matching id is chosen, and the channel is created if it doesn't already exist. The builder then uses that id. The user ends up with up to four entries in the system settings. Each has an honest name, so if the user later tunes one in system settings, the app leaves that choice alone.

The creation helper returns early below `Build.VERSION_CODES.O`. On those versions `NotificationChannel` doesn't exist and the channel id passed to the compat builder is ignored, so behaviour there stays the same. On O and later it asks `NotificationManager.getNotificationChannel` first and returns if the channel is already present. It doesn't rewrite an existing channel, because the system keeps the user's edits anyway and calling create again would only touch the name. A new channel uses `IMPORTANCE_DEFAULT`, the level whose sound a user would expect from a normal notification.

For channels with sound, I set the default notification ringtone explicitly with `AudioAttributes` of usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. This also gives a purpose to the `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` call, which today runs and throws its result away. That line goes away from `show` and the call lives inside channel creation. For channels without sound I call `setSound(null, null)`, because an `IMPORTANCE_DEFAULT` channel would otherwise play the default sound. `enableVibration(vibration)` covers the other setting in both cases.

The `setDefaults` branches and their `Log.i` calls stay exactly as they are. They still decide sound and vibration before Android 8.0, and the log messages under the tag "SendNotifications" are what the existing notification test reads. Their conditions and order don't change. The comment above them still holds: when both preferences are false no `setDefaults` call happens. I'm adding a sentence saying these defaults matter only below 8.0 and that later versions go by the chosen channel. The preference reads lose their odd extra indentation when they move above the builder. Their keys and their `false` fallback stay the same.

Take an example with sound on and vibration off. Under the present lines on an API 26 device, the builder targets "com.mivinia.englishdaily.main.channel", which doesn't exist, so the system probably drops the notification. "only sound is enabled" is still logged. Under the new lines, "com.mivinia.englishdaily.main.channel.sound" is created with the default notification sound and vibration turned off, and the notification is posted on it. On an API 21 device both versions call `setDefaults(Notification.DEFAULT_SOUND)` and post normally.

Now take both preferences false. Today on API 26 the notification is again dropped. Afterwards it lands on "com.mivinia.englishdaily.main.channel.silent", which has no sound and no vibration. That matches the pre-O result, where no defaults are requested.

There are some edge cases. If the user turns the sound preference on and off again, the app moves between two channels that already exist, and the check for an existing channel keeps this cheap. Channels left behind stay in system settings. Cleaning them up could be future work, but deleting one would throw away the user's per-channel tweaks. The fixed notification id 0 and the `FLAG_ONE_SHOT` pending intent are untouched, so a new notification still replaces an older one. The title prefix, auto-cancel and large-icon bitmap stay as they are. Callers keep the same constructor and `show(String, String)` signature.

The class gains a constant for the channel prefix, a helper that maps the two booleans to an id, and the creation helper. The imports gain `NotificationChannel`, `AudioAttributes` and `Uri`. The code compiles against API 26, which the two-argument `NotificationCompat.Builder` constructor already needs, so no build change is expected.

A test should run on SDK 26 and check two things. For each of the four preference combinations, the matching channel should exist after `show`, with the right sound (null or not) and the right `shouldVibrate()` value, and the notification should be posted. A second call should not create a duplicate. On a pre-O SDK, the existing log assertions should still pass unchanged, and the posted notification's defaults should match today's values.

@@ -6,6 +6,7 @@
 package com.mivinia.englishdaily;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +28,8 @@
 
 public class SendNotifications
 {
+	private static final String CHANNEL_ID_PREFIX = "com.mivinia.englishdaily.main.channel";
+
 	private Context context;
 
 	public SendNotifications(Context c)
@@ -40,7 +45,15 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
 				PendingIntent.FLAG_ONE_SHOT);
 
-		RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		boolean sound = PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(context.getString(R.string.shared_pref_settings_enable_notification_sound), false);
+		boolean vibration = PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(context.getString(R.string.shared_pref_settings_enable_notification_vibration), false);
+
+		// Android 8.0 and later take sound and vibration from the channel rather than from
+		// setDefaults, so each combination of the two settings gets a channel of its own.
+		String channelId = channelIdFor(sound, vibration);
+		createChannelIfNeeded(channelId, sound, vibration);
 
 		Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
@@ -58,7 +71,7 @@
 		// The title combines the passed word with a fixed prefix. AlarmReceiver supplies "word of
 		// the day" as the body text.
 		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(context, "com.mivinia.englishdaily.main.channel")
+				new NotificationCompat.Builder(context, channelId)
 						.setSmallIcon(R.drawable.ic_stat_name)
 						.setLargeIcon(bitmap)
 						.setContentTitle("Today's word is: " + title)
@@ -66,14 +79,10 @@
 						.setAutoCancel(true)
 						.setContentIntent(pendingIntent);
 
-			boolean sound = PreferenceManager.getDefaultSharedPreferences(context)
-					.getBoolean(context.getString(R.string.shared_pref_settings_enable_notification_sound), false);
-			boolean vibration = PreferenceManager.getDefaultSharedPreferences(context)
-					.getBoolean(context.getString(R.string.shared_pref_settings_enable_notification_vibration), false);
-
 		// The three checks exclude one another. For example, sound true and vibration false sets
 		// only DEFAULT_SOUND. When both are false, setDefaults is never called, so neither default
-		// is requested.
+		// is requested. These defaults only take effect before Android 8.0; later versions follow
+		// the channel chosen above.
 		if(sound && vibration){
 			notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 			Log.i("SendNotifications", "sound and vibration are enabled");
@@ -96,4 +105,50 @@
 		// showing.
 		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 	}
+
+	private String channelIdFor(boolean sound, boolean vibration)
+	{
+		if(sound && vibration){
+			return CHANNEL_ID_PREFIX + ".sound_vibration";
+		}
+		if(sound){
+			return CHANNEL_ID_PREFIX + ".sound";
+		}
+		if(vibration){
+			return CHANNEL_ID_PREFIX + ".vibration";
+		}
+		return CHANNEL_ID_PREFIX + ".silent";
+	}
+
+	private void createChannelIfNeeded(String channelId, boolean sound, boolean vibration)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return;
+		}
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The app cannot change a channel's sound or vibration once it exists, so an existing
+		// channel is left as the system holds it, including any changes the user made.
+		if(notificationManager.getNotificationChannel(channelId) != null){
+			return;
+		}
+		String name = sound && vibration ? "Word of the day (sound and vibration)"
+				: sound ? "Word of the day (sound)"
+				: vibration ? "Word of the day (vibration)"
+				: "Word of the day (silent)";
+		NotificationChannel channel = new NotificationChannel(channelId, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		if(sound){
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(soundUri, attributes);
+		} else {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibration);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
